The text-to-speech button always shows its progress bar while playing and on replay, so a screen that only has room for the button, or shows progress elsewhere, cannot leave it out. Let callers turn the bar off through a showProgress property, with it shown by default.

Whether the progress bar is visible depends on the state alone. The comment above the first pass says that only Playing and Replay show it, and the branch ending in Replay sets the bar's isVisible to a literal true. A screen that wants the plain stop or replay button therefore has no setting to use. Hiding the bar from outside would not last either, because the next call to setState writes true again.

The choice belongs to the view, so I make it a public boolean property next to the two click listeners, and let that branch read it in place of the literal. Putting it into the state would be the alternative, but the state says what the audio is doing, whereas this is a layout preference that stays the same across states. An extra parameter on setState would make every caller repeat the preference at each progress update. The property's setter calls setState with the stored state, so a change made during playback shows at once and the visibility rule stays in one place.

With the property left at true, a Replay state gives a visible bar, exactly as the literal does now. With it set to false, the same Replay state gives isVisible = false on the bar, while the button still gets isVisible = true and the start button false. EntryPoint does not consult the property, so setting it to true there must not bring the bar up; the comment needs to say that Playing and Replay may show the bar instead of that they do. The property has to be declared ahead of the init block so that its default is in place before anything is drawn during construction.

I leave the preference out of the saved state, so a screen sets it again when it builds the view, as it does with the listeners. A test should pin down the default in Playing and Replay, the bar hidden in both when the property is false, the bar returning when it is switched back to true during Playing, and EntryPoint and Disabled staying without a bar for either value.

@@ -55,6 +55,19 @@
      */
     var replayClickListener: OnClickListener? = null
 
+    /**
+     * Whether the progress bar is shown when the [state] is [Playing] or [Replay]. The other states
+     * never show it.
+     *
+     * Not part of the saved state, so it has to be set again when the view is recreated.
+     */
+    var showProgress: Boolean = true
+        set(value) {
+            field = value
+            // Redraws the current state so the change is visible without waiting for a new one.
+            setState(state)
+        }
+
     init {
         // One listener serves both Playing and Replay, and state is read at click time, so later
         // setState calls change which callback fires without registering the listener again.
@@ -88,7 +101,7 @@
 
         binding.apply {
             // First pass sets visibility: only EntryPoint shows the start button, and only Playing
-            // and Replay show the progress bar.
+            // and Replay may show the progress bar, depending on showProgress.
             when (this@TextToSpeechButtonView.state) {
                 is EntryPoint -> {
                     btnStart.apply { isVisible = true }
@@ -104,7 +117,7 @@
                 Replay -> {
                     btnStart.apply { isVisible = false }
                     btnTts.apply { isVisible = true }
-                    progress.apply { isVisible = true }
+                    progress.apply { isVisible = showProgress }
                 }
             }
         }
